The massacre task has no way to limit when it runs. Once started, it attacks around the clock. Players often want it active only during certain hours, such as overnight or during a boss rotation, and idle the rest of the day without stopping and restarting it by hand.

`step` already reads the hour and minute from the GMT+7 clock but does nothing with them. Please add an optional daily time window, which may cross midnight. Outside the window the task should not attack or travel. The task's label should show the window when one is set. With no window set, behaviour must stay exactly as it is today.

At the top of `step`, the task builds a GMT+7 calendar through `MathUtil.getGmt7Calendar()` and calls `cal.get(11)` and `cal.get(12)`, which are the hour of day and the minute. Both results are thrown away. After that the logic depends only on task and game state, never on the time, so a running massacre task acts the same way at every moment of the day. The clock reads look like the start of a time gate that was never finished. That gate is the missing piece.

I will keep a window as two minute-of-day values, `activeFrom` and `activeTo`, both defaulting to -1 to mean "no window". A single integer per bound makes the comparison trivial. It also avoids carrying four separate hour and minute fields around. The setter `setActiveWindow(fromHour, fromMinute, toHour, toMinute)` converts the values once and rejects hours outside 0–23 or minutes outside 0–59 with an `IllegalArgumentException`. `clearActiveWindow()` puts both fields back to -1. Silently clamping bad input would hide caller mistakes, so throwing is better.

In `step`, the two discarded calls become one expression, `cal.get(11) * 60 + cal.get(12)`, giving `minuteOfDay`. Deciding where the gate sits matters. The update of the static `level` for indexes 134–137 stays ahead of it, because that only remembers an index and causes no action. The `isCurrentSelected()` branch also stays ahead of it. That branch defers to the selected-unit frame and returns, and the window should not override what happens when the unit is selected. The check goes directly before the attack/move block. When the current minute is outside the window, the task calls `dispatchPending()` and returns. It therefore neither attacks on the target map, nor jumps away when the bag is full, nor flushes `Handler`, nor calls `tryAction` to travel.

I chose `dispatchPending()` over a bare return because the code already uses it as the "not attacking" path, in the `else` taken when `canAttack` is off and the player is dead. Pending work keeps flowing while the massacre itself is paused, which matches how the task behaves when it cannot attack. A bare return would quietly starve whatever that call handles. Another option is to compare hours only. That would make windows like 22:30–01:15 impossible, and the minute is already being read, so minute resolution costs nothing.

The window test lives in a private `isWithinWindow(int minuteOfDay)`. With no window, it returns true. When the start is below the end, the start is inclusive and the end exclusive, so `minuteOfDay >= activeFrom && minuteOfDay < activeTo`. When the end is below the start, the window wraps past midnight and the test becomes `minuteOfDay >= activeFrom || minuteOfDay < activeTo`. Equal bounds are the one ambiguous case. I treat them as the whole day rather than never, because a window that can never open is almost certainly a caller error, and "always" is the harmless reading. The setter's javadoc states all of this so callers know that times are on the GMT+7 clock used by `step`.

Here is a worked example. Suppose a window is set from 22:00 to 02:00, so `activeFrom` is 1320 and `activeTo` is 120. At 23:30 the minute of day is 1410. Since 1410 ≥ 1320, the task proceeds to the attack block exactly as today. At 03:00 the minute is 180, which is neither ≥ 1320 nor < 120, so the task calls `dispatchPending()` and returns. Under the present lines the task at 03:00 would attack on the target map, or move toward it. With no window set, every minute passes, so today's behaviour is unchanged.

`init` calls `super.reset()` and then sets `index`, `lastY`, `blocked` and `taskIndex`. I leave the window out of `init` on purpose. It is a schedule setting rather than per-run target state, so a task re-initialised for another map keeps its hours. The javadoc on `init` gets a sentence saying the window is left untouched. Otherwise someone might reasonably expect the reset to clear it. The fields are private, so `super.reset()` in the base class cannot touch them either.

`toString` currently returns "Tàn sát" or "Tàn sát " plus the animation entry name. The base label is kept as it is. When a window is set, it gets a suffix such as " (22:00-02:00)", formatted with `String.format` and `%02d` so single-digit hours and minutes are zero-padded. Without a window, the returned text is exactly the same as now. Any list that shows this label therefore changes only for tasks that opt in, and those users can see at a glance why the task is idle.

Edge cases to watch are the exclusive end, the wrap across midnight, and the equal-bounds case. A window from 08:00 to 10:00 must be active at 09:59 (minute 599) and inactive at 10:00 (minute 600). A window from 10:00 to 10:00 must always be active. The calendar is the GMT+7 one, so a test cannot use the machine's local time. `isWithinWindow` takes the minute as a plain argument, which keeps it testable without touching the clock.

Tests should pin down several things. With no window, `isWithinWindow` returns true for minutes 0 and 1439. For an ordinary window, the inclusive start and exclusive end hold. For a wrapping window, the result is true on both sides of midnight and false in the gap. `setActiveWindow` throws for an hour of 24 or a minute of 60. `clearActiveWindow` restores "always active". Finally, `toString` shows the padded suffix only after a window has been set.

@@ -16,12 +16,18 @@
     public static int level = 134;
     public int taskIndex;
 
+    /**
+     * Start and end of the daily active window in minutes after midnight on the GMT+7 clock
+     * used by `step`; -1 means no window, so the task runs at any time.
+     */
+    private int activeFrom = -1;
+    private int activeTo = -1;
+
     @Override
     public final void step() {
 
         Calendar cal = MathUtil.getGmt7Calendar();
-        cal.get(11);
-        cal.get(12);
+        int minuteOfDay = cal.get(11) * 60 + cal.get(12);
 
         // Remember the last index seen in the 134-137 range
         if (index == 134 || index == 135 || index == 136 || index == 137) {
@@ -32,6 +38,13 @@
             if (Unit.runWhenSelected) {
                 runFrame(true);
             }
+            return;
+        }
+
+        // Outside the active window the task does not attack or travel; it only dispatches
+        // pending work, as it does when the player is dead and attacking is off.
+        if (!isWithinWindow(minuteOfDay)) {
+            dispatchPending();
             return;
         }
 
@@ -72,7 +85,8 @@
 
     /**
      * Must run before `step`, which reads `index`, `lastY`, `blocked` and `taskIndex`. The reset
-     * comes first so these values are set after it.
+     * comes first so these values are set after it. The active window is left as it is, so a
+     * re-initialised task keeps its schedule.
      */
     public final void init(int taskIndex, int index, int lastY) {
         super.reset();
@@ -82,10 +96,48 @@
         this.taskIndex = taskIndex;
     }
 
+    /**
+     * Limits attacking to a daily window on the GMT+7 clock, from the start time inclusive to the
+     * end time exclusive. An end earlier than the start wraps past midnight; equal times mean the
+     * whole day.
+     */
+    public final void setActiveWindow(int fromHour, int fromMinute, int toHour, int toMinute) {
+        if (fromHour < 0 || fromHour > 23 || toHour < 0 || toHour > 23
+                || fromMinute < 0 || fromMinute > 59 || toMinute < 0 || toMinute > 59) {
+            throw new IllegalArgumentException("Invalid active window");
+        }
+        this.activeFrom = fromHour * 60 + fromMinute;
+        this.activeTo = toHour * 60 + toMinute;
+    }
+
+    /**
+     * Removes the active window so the task runs at any time again.
+     */
+    public final void clearActiveWindow() {
+        this.activeFrom = -1;
+        this.activeTo = -1;
+    }
+
+    private boolean isWithinWindow(int minuteOfDay) {
+        if (activeFrom < 0 || activeFrom == activeTo) {
+            return true;
+        }
+        if (activeFrom < activeTo) {
+            return minuteOfDay >= activeFrom && minuteOfDay < activeTo;
+        }
+        return minuteOfDay >= activeFrom || minuteOfDay < activeTo;
+    }
+
     @Override
     public final String toString() {
         // Indexes outside `Animation.entries`, such as -1, fall back to the plain label.
-        return (taskIndex < 0 || taskIndex >= Animation.entries.length)
+        String label = (taskIndex < 0 || taskIndex >= Animation.entries.length)
                 ? "Tàn sát" : ("Tàn sát " + Animation.entries[taskIndex].name);
+        if (activeFrom < 0) {
+            return label;
+        }
+        // A set window is shown after the label, for example " (22:00-02:00)".
+        return label + String.format(" (%02d:%02d-%02d:%02d)",
+                activeFrom / 60, activeFrom % 60, activeTo / 60, activeTo % 60);
     }
 }
